The upcoming-meetings list loses its place once someone has scrolled past the first page. A reload from the local database, such as the one after registering, shrinks the list back to a single page. Loading more asks with a newer time than the rows already shown, so meetings can be skipped, and a meeting that comes back again is listed twice. A city change while offline, or a refresh that fails, also leaves later pages following a different query from the rows on screen. Pages already loaded should survive a reload, and further pages should continue the same list without gaps, repeats or mixed cities.

The screen holds two parallel lists and builds them up page by page, but what it remembers about the query behind those rows is loose. There is a city and a minute-rounded time, and both are overwritten whenever any request goes out, whether it replaces the list or extends it. An offset only means something relative to a fixed query, so changing the query while keeping the offset is the root of most of what goes wrong here.

The clearest case is loading more. The pull-up handler takes meetingModelList.size() as the offset and calls refresh(offset), and refresh reads the city again and sets currentTime to the present minute. Suppose 20 rows were fetched at 10:00 and the first of them starts at 10:03. At 10:05 the user pulls up, and the request goes out with time 10:05 and offset 20. If the server filters on the time it is given, which is probably what the parameter is for, its list now lacks that first meeting and everything has moved up by one. Offset 20 then points at what used to be index 21, and the meeting at index 20 never appears.

With the new behaviour the same pull-up sends 10:00 and offset 20, so the server counts through the same list the first 20 rows came from and the next row is index 20. A meeting that has just begun stays on screen until the next refresh. That is a fair price, because it was already there and pull-down still brings a fresh view.

The second problem is the local reload. getDataFromDB always asks for CommonGlobal.MEETING_LIST_SIZE rows from offset 0 and then clears both lists. If the page size is 20 and the user has paged to 40 rows, a reload leaves 20, and the position they were reading may be gone. Asking for the larger of the page size and the number of rows already fetched gives 40 in that case and still gives 20 on a first entry, when nothing has been fetched yet.

The reload may move the time forward, and I leave that alone. It replaces every row in one go, so the new city and time describe the whole list and the next offset is simply the number of rows the database returned. If only 25 rows are stored locally, the list becomes 25 long and the next page starts at 25, which is still coherent.

For refreshes, the question is when the new city and time should take effect. Setting them when the request leaves is too early: if the reply never comes, the old rows are still on screen while the fields describe a query that produced nothing. I therefore keep the requested city and time apart and adopt them in startNewList, at the moment the receiver empties the lists. An empty reply to a refresh goes the same way, since it too is a valid answer for the new query.

The city-change branch has the same fault in a sharper form. It writes the new city into the field before it checks the network. Offline, the old city's rows remain, and a pull-up then queries the database for the new city at the old offset and appends the result, so two cities end up in one list. Reading the setting inside the emptiness check and leaving the field alone is enough. When a request does go out, it reads the setting itself. The toast and the closing of the pull indicator when offline stay as they are.

That branch also sets isRefresh before it knows whether a request will be sent. Moving the flag into requestFirstPage and requestNextPage ties it to an actual request, and the callers no longer have to remember to set it. I considered keeping one method that takes an offset and treating 0 as a refresh, but pulling up on an empty list also gives offset 0, so the number cannot carry that meaning. Two entry points with a small shared sender say it plainly.

Repeats need separate care, because a fixed time does not stop a new meeting being created ahead of the rows already fetched. With 20 rows held and one inserted near the top, the page from offset 20 begins with the meeting that is already last on screen. Today the receiver adds the whole reply, so that meeting shows twice. appendRows instead looks up each id and, when it is present, updates the meeting and its member record in place; otherwise it adds both at the end.

Skipping repeats means the list size can no longer serve as the offset. In the example, 20 more rows arrive and one is a repeat, so 39 are shown while the query has delivered 40. Asking from 39 would fetch the same row again, and a page made up entirely of repeats would never get any further. So nextOffset counts rows delivered, becoming 40 here, and starts again from 0 with each new list. Deleting a meeting lowers it by one along with the two lists, since the deleted row has presumably gone from the server as well. That matches what the size-based offset does today.

The two lists must remain aligned by index. The local paths build the member records with one lookup per meeting in the same order, and as that loop exists both in getDataFromDB and in the offline pull-up, I give it one home in queryMembers. For server replies, appendRows pairs entries by position and uses null if the member list is shorter than the meeting list. The current code would accept such a reply and leave the lists out of step, so an index exception there would be a step backwards. Whether the adapter copes with a null record should still be checked, though the database lookup can probably return one already.

An alternative would be to fetch everything again from offset 0 on each pull-up, with a growing page size. That would avoid the bookkeeping, but it sends more data every time and relies on the server accepting large page sizes. The database reload does ask for more than one page at once; the local query takes its limit as an argument, so that is probably fine, but I would confirm that the DAO sets no cap of its own.

One limit remains. The reply broadcast is still matched to its request only through isRefresh, so a refresh reply that arrives after a later pull-up would be taken as a further page. Solving that needs something in the reply itself, which is not this class's to decide. For the rest of the program nothing changes: MeetingHomeActivity still creates the fragment with the no-argument constructor, and deleteMeetingFromSession keeps its signature.

Tests should pin down the sequences rather than single calls. After two pages a database reload should ask for 40 rows when the page size is 20. A pull-up some minutes after a refresh should send the refresh's city and time with offset 20. A page with one repeated id should leave 39 rows in both lists, with the next request starting at 40. A refresh with no reply, or a city change while offline, should leave the next offline page on the old city and time. Finally, deleting one of 20 rows should make the next offset 19.

@@ -3,8 +3,9 @@
  * database are shown first, and only on the first entry does the fragment ask the server through
  * the C2S controller. Server results come back as a broadcast handled by MyReceiver, which uses
  * the shared isRefresh flag to decide whether to replace the two parallel lists (meetings and the
- * current user's member record) or append to them, then rebinds the adapter. Paging offsets equal
- * the number of rows already held, and the receiver lives from onCreateView until onDestroy.
+ * current user's member record) or append to them, then rebinds the adapter. Later pages reuse the
+ * city and time of the query behind the rows shown and start after the rows it has delivered. The
+ * receiver lives from onCreateView until onDestroy.
  */
 package com.lorsato.w.fragment.meetinghomefragment;
 
@@ -82,10 +83,22 @@
 			0);
 	/**
 	 * Rounded down to the whole minute, e.g. 1,000,125,000 ms / 60000 = 16668, times 60000 =
-	 * 1,000,080,000. Offline paging reuses this value so later pages match the first query.
+	 * 1,000,080,000. Together with city it identifies the query behind the rows shown; every later
+	 * page, online or offline, is asked for with the same two values.
 	 */
 	private long currentTime; // 顶部加载时记录当前时间戳
 	private String city;
+	/**
+	 * City and time of the last refresh sent to the server. They replace city and currentTime only
+	 * when the reply arrives, so a failed refresh does not affect the rows still on screen.
+	 */
+	private String requestCity;
+	private long requestTime;
+	/**
+	 * Rows the current query has delivered so far. It can exceed the list size, because a meeting
+	 * delivered twice is shown once.
+	 */
+	private int nextOffset = 0; // 下一页的偏移量
 	/**
 	 * Set before each request and read when the reply arrives: true clears the lists and updates
 	 * the header labels, false appends and updates the footer labels.
@@ -125,8 +138,7 @@
 				// Hidden until the receiver's final step makes it visible again after any
 				// broadcast.
 				mMeetingsListView.setVisibility(View.INVISIBLE);
-				isRefresh = true;
-				refresh(0);// 查询网络数据
+				requestFirstPage();// 查询网络数据
 			} else {
 				// 没有网络
 				Toast.makeText(getActivity(), getString(R.string.net_error),
@@ -162,22 +174,33 @@
 	 * <b>功能</b>：网络获取数据 <br>
 	 * <b>用例</b>：获取聚会首页即将开始聚会网络数据 <br>
 	 * 
-	 * @param offset
-	 *            偏移量
-	 */
-	private void refresh(int offset) {
-		// City is read again on each request, so a city change in settings takes effect on the
-		// next refresh.
-		city = SettingsDao.getValueByName("city");
+	 * Starts a new list: asks for the first page with the city in settings and the current minute.
+	 */
+	private void requestFirstPage() {
+		isRefresh = true;
+		// City is read again on each refresh, so a city change in settings takes effect on the
+		// next one.
+		requestCity = SettingsDao.getValueByName("city");
 
 		// 刷新时间戳(最准确)
-		currentTime = (System.currentTimeMillis()) / 60000 * 60000;
-
+		requestTime = (System.currentTimeMillis()) / 60000 * 60000;
+		searchMeetings(requestCity, requestTime, 0);
+	}
+
+	/**
+	 * Continues the list shown: same city and time, starting after the rows already delivered.
+	 */
+	private void requestNextPage() {
+		isRefresh = false;
+		searchMeetings(city, currentTime, nextOffset);
+	}
+
+	private void searchMeetings(String searchCity, long searchTime, int offset) {
 		// Hides the no-data hint while the request is pending; the reply decides whether it shows
 		// again.
 		mNoDataView.setVisibility(View.GONE);
 		LorsatoApp.getInstance(getActivity()).getRoot().getC2SCtrl()
-				.searchMeetingHomeData(city, MeetingGlobal.TYPE_FUTURE, currentTime, offset, CommonGlobal.MEETING_LIST_SIZE);
+				.searchMeetingHomeData(searchCity, MeetingGlobal.TYPE_FUTURE, searchTime, offset, CommonGlobal.MEETING_LIST_SIZE);
 	}
 
 	/**
@@ -192,30 +215,77 @@
 		currentTime = (System.currentTimeMillis()) / 60000 * 60000;
 
 		// 聚会Model
-		ArrayList<MeetingModel> meetingModels = MeetingDao.queryMeetingHomeListByTime(city, MeetingGlobal.TYPE_FUTURE, currentTime, 0, CommonGlobal.MEETING_LIST_SIZE);
+		// A reload, e.g. after a registration, covers every page already loaded, not just the first.
+		ArrayList<MeetingModel> meetingModels = MeetingDao.queryMeetingHomeListByTime(city, MeetingGlobal.TYPE_FUTURE, currentTime, 0,
+				Math.max(nextOffset, CommonGlobal.MEETING_LIST_SIZE));
 		// Cleared first so a database reload replaces the lists rather than appending to them.
-		meetingModelList.clear();
-		meetingMemberModelList.clear();
+		startNewList(city, currentTime);
 
 		// 2. 获取本地数据
 		if (meetingModels != null) {
 			// Only a null result shows the no-data hint; an empty non-null list leaves it hidden.
 			mNoDataView.setVisibility(View.GONE);
-			meetingModelList.addAll(meetingModels);
-
-			// 用户Model
-			for (MeetingModel meetingModel : meetingModels) {
-				// One member lookup per meeting, in the same order, keeps the two lists aligned by
-				// index.
-				MeetingMemberModel meetingMemberModel = MeetingMemberDao.queryMeetingMemberByMeetingIdAndAccountId(
-						meetingModel.getMeetingId(),
-						LorsatoApp.getInstance(getActivity()).getRoot().getMe().accountId);
-				meetingMemberModelList.add(meetingMemberModel);
-			}
-
+			appendRows(meetingModels, queryMembers(meetingModels));
 		} else {
 			mNoDataView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * One member lookup per meeting, in the same order, keeps the two lists aligned by index.
+	 */
+	private ArrayList<MeetingMemberModel> queryMembers(
+			ArrayList<MeetingModel> meetingModels) {
+		ArrayList<MeetingMemberModel> meetingMemberModels = new ArrayList<MeetingMemberModel>(
+				meetingModels.size());
+		for (MeetingModel meetingModel : meetingModels) {
+			meetingMemberModels.add(MeetingMemberDao.queryMeetingMemberByMeetingIdAndAccountId(
+					meetingModel.getMeetingId(),
+					LorsatoApp.getInstance(getActivity()).getRoot().getMe().accountId));
+		}
+		return meetingMemberModels;
+	}
+
+	/**
+	 * Empties both lists and records the query that the following rows and pages belong to.
+	 */
+	private void startNewList(String listCity, long listTime) {
+		city = listCity;
+		currentTime = listTime;
+		meetingModelList.clear();
+		meetingMemberModelList.clear();
+		nextOffset = 0;
+	}
+
+	/**
+	 * Adds one page to both lists. A meeting that is already shown is updated in place, but still
+	 * counts towards the offset of the next page.
+	 */
+	private void appendRows(ArrayList<MeetingModel> meetingModels,
+			ArrayList<MeetingMemberModel> meetingMemberModels) {
+		for (int i = 0; i < meetingModels.size(); i++) {
+			MeetingModel meetingModel = meetingModels.get(i);
+			MeetingMemberModel meetingMemberModel = i < meetingMemberModels.size()
+					? meetingMemberModels.get(i) : null;
+			int index = indexOfMeeting(meetingModel.getMeetingId());
+			if (index >= 0) {
+				meetingModelList.set(index, meetingModel);
+				meetingMemberModelList.set(index, meetingMemberModel);
+			} else {
+				meetingModelList.add(meetingModel);
+				meetingMemberModelList.add(meetingMemberModel);
+			}
+		}
+		nextOffset += meetingModels.size();
+	}
+
+	private int indexOfMeeting(long meetingId) {
+		for (int i = 0; i < meetingModelList.size(); i++) {
+			if (meetingModelList.get(i).getMeetingId() == meetingId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView(View view) {
@@ -240,10 +310,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (DeviceUtil.isNetConnected(getActivity())) {
-							// 刷新时间戳(最准确)
-							currentTime = (System.currentTimeMillis()) / 60000 * 60000;
-							isRefresh = true;
-							refresh(0);
+							requestFirstPage();
 						} else {
 							// 没有网络
 							Toast.makeText(getActivity(),
@@ -258,37 +325,17 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With 20 rows loaded, the next page is requested from offset 20.
-						int offset = 0;
-						// 以已加载条数作为偏移量
-						if (meetingModelList != null) {
-							offset = meetingModelList.size();
-						}
-
 						if (DeviceUtil.isNetConnected(getActivity())) {
-							isRefresh = false;
-							refresh(offset);
+							requestNextPage();
 						} else {
 							// 没有网络：从本地获取，没有则提示无更多数据
 							ArrayList<MeetingModel> meetingModels = MeetingDao
 									.queryMeetingHomeListByTime(city, MeetingGlobal.TYPE_FUTURE,
-											currentTime, offset, CommonGlobal.MEETING_LIST_SIZE);
+											currentTime, nextOffset, CommonGlobal.MEETING_LIST_SIZE);
 							// Offline paging reads the next page from the database using the city
-							// and minute-rounded time of the last query.
+							// and minute-rounded time of the query behind the rows shown.
 							if (meetingModels != null) {
-								meetingModelList.addAll(meetingModels);
-
-								// 用户Model
-								for (MeetingModel meetingModel : meetingModels) {
-									MeetingMemberModel meetingMemberModel = MeetingMemberDao
-											.queryMeetingMemberByMeetingIdAndAccountId(
-													meetingModel.getMeetingId(),
-													LorsatoApp.getInstance(
-															getActivity())
-															.getRoot().getMe().accountId);
-									meetingMemberModelList
-											.add(meetingMemberModel);
-								}
+								appendRows(meetingModels, queryMembers(meetingModels));
 
 								// Refreshes the list with the appended rows; the member list grows
 								// in step with the meeting list.
@@ -374,6 +421,8 @@
 			if (meetingModel.getMeetingId() == meetingId) {
 				iterator.remove();
 				meetingMemberModelList.remove(index);
+				// The rows behind the deleted one move up, so the next page starts one earlier.
+				nextOffset--;
 				break;
 			}
 			index++;
@@ -437,8 +486,7 @@
 					if (isRefresh) {
 						// 刷新
 						mNoDataView.setVisibility(View.GONE);
-						meetingModelList.clear();
-						meetingMemberModelList.clear();
+						startNewList(requestCity, requestTime);
 						// Saves the refresh time so initView can show it the next time the view is
 						// created.
 						SharedPreferencesUtil
@@ -453,10 +501,9 @@
 										DateFormatUtil
 												.getRefreshTime(getActivity()));
 					}
-					meetingModelList.addAll(meetingModels);
 					// Appends to the current lists; on refresh they were just cleared, so this
 					// becomes a full replacement.
-					meetingMemberModelList.addAll(meetingMemberModels);
+					appendRows(meetingModels, meetingMemberModels);
 					setAdapter();
 				} else {
 					if (!isRefresh) {
@@ -466,8 +513,7 @@
 										getString(R.string.no_more_data));
 					} else {
 						// 刷新
-						meetingModelList.clear();
-						meetingMemberModelList.clear();
+						startNewList(requestCity, requestTime);
 						setAdapter();
 						mNoDataView.setVisibility(View.VISIBLE);
 						SharedPreferencesUtil
@@ -529,16 +575,13 @@
 				setAdapter();
 			} else if ("action_meeting_city_change".equals(action)) {
 				// 城市切换后加载新数据
-				city = SettingsDao.getValueByName("city");
-				if (!TextUtils.isEmpty(city)) {
+				// The city field keeps describing the rows shown until the reply replaces them.
+				if (!TextUtils.isEmpty(SettingsDao.getValueByName("city"))) {
 					if (DeviceUtil.isNetConnected(getActivity())) {
-						// 刷新时间戳(最准确)
-						currentTime = (System.currentTimeMillis()) / 60000 * 60000;
-						isRefresh = true;
 						// A request is only sent once the first load has run; before that, getData
 						// loads the current city on entry.
 						if (LorsatoApp.getInstance(getActivity()).getLoadStatus().meetingHomeFutureIsLoad) {
-							refresh(0);
+							requestFirstPage();
 						}
 					} else {
 						// 没有网络
